When Android recreates the host activity while the day picker is open, for example on rotation or after the process is killed in the background, the restored dialog forgets what it was opened for. A repayment-date picker comes back under the billing-date title, and the wheel jumps to the 1st whatever day the user had reached. A restored dialog should keep its date type and the day the wheel was on. Dialogs opened fresh must behave as they do now. The day callback cannot be saved, so the documentation should tell hosts to assign it again.

The dialog takes its input through plain properties. `dateType` starts as `DateType.BILL_DATE`, `selectedIndex` starts as -1 and `daySelectedListener` is a nullable function. CapitalEditActivity creates the dialog with the no-argument constructor and configures it in an `apply` block. That works for as long as the same instance lives, because `onViewCreated` finds whatever the caller assigned.

It stops working when the system recreates the fragment. The fragment manager then builds a new instance through the no-argument constructor, and nobody runs the caller's `apply` block on it. `onCreate` receives `savedInstanceState`, but it only passes it to `super` and then calls `setStyle`. Nothing in the class writes these properties to a bundle or reads them back, so the new instance keeps its defaults. This is the whole cause.

Take a dialog opened with `dateType` set to `REPAY_DATE` and `selectedIndex` set to 9, on which the user then scrolls to index 14, the 15th. After a rotation the present code has `BILL_DATE` and -1, and the negative index becomes 0 in `onViewCreated`. The user therefore sees the billing title and the 1st. With the state saved, the bundle holds the string "REPAY_DATE" and the integer 14. `onCreate` puts both back before the view exists, and the wheel opens on the 15th under the repayment title.

The value to save is the wheel's position, not `selectedIndex`. That property is only the starting index, and scrolling the wheel does not update it; the click listeners read the wheel for the same reason. Saving `selectedIndex` in the example would bring back 9 and silently drop the user's scrolling. I also leave `selectedIndex` untouched while saving, because `onSaveInstanceState` can run on an instance that carries on living, and a caller's input should not change under it.

The wheel is reachable only through `binding`, which is a `lateinit` property assigned in `onCreateView`. A fragment can be asked for its state after `onCreate` but before its view has been made, for instance when the activity is recreated again while it is in the background. Reading `binding` at that point would throw, so I check `::binding.isInitialized` and fall back to `selectedIndex`. On an instance that has itself been restored, the fallback is the restored index, so a second recreation keeps the day as well. If the fallback is still -1, it is saved as -1 and becomes 0 later, just as it does on a fresh dialog.

For the date type I store the enum's `name` and look it up among `DateType.values()`. An ordinal would be shorter, but it would change meaning if the enum were reordered, and a name is easier to recognise when inspecting a bundle. If the string is missing or matches nothing, the current `dateType` stays. The index is read with the current `selectedIndex` as its default, so a bundle without these keys leaves both properties alone.

`onCreate` is the right place to restore. It runs before the view is created, so `onViewCreated` can go on reading the two properties without knowing where they came from. On a first show `savedInstanceState` is null and the restoring block is skipped, so everything the caller set in `apply` stands. I considered moving the inputs into fragment arguments, which the system restores by itself. However, arguments would carry only the initial index and not the scrolled one, and callers that assign properties would either have to change or need setters that write through to the arguments.

The callback is the part that saved state cannot solve. `daySelectedListener` is a function that probably captures the host activity, so it cannot go into a bundle, and retaining the old instance to keep it would also keep a reference to a destroyed activity. After a recreation it is null until the host looks up the restored dialog and assigns it again. Whether CapitalEditActivity does that still has to be checked. This class can at least state the requirement, so I put it in the file comment and on the property, where the next person who writes a host will find it.

None of this changes the public surface. The property names, their types and defaults and the `DateType` constants stay as they are, so the existing construction compiles and behaves as before. The bundle keys are private to the class, and only this class reads them.

A test should open the dialog with `REPAY_DATE` and index 9, move the wheel to 14, recreate the host, and check that the title is the repayment one and the wheel is at 14. A second case should recreate twice without touching the wheel and expect the index to stay where it was. A third should show a fresh dialog with no index set and expect position 0, and a fourth should ask for the state before the view exists and expect no exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog anchored to the bottom of the screen in which the user picks a day of the month
  * from a wheel, with the title chosen by dateType. Callers set dateType, selectedIndex and
- * daySelectedListener before the view is created, because onViewCreated reads them once. The
+ * daySelectedListener before the view is created, because onViewCreated reads them once. If the
+ * system recreates the dialog, dateType and the wheel position come back from the saved state,
+ * while daySelectedListener stays null until the host assigns it again. The
  * binding made in onCreateView is shared with the two click listeners, which read the wheel
  * position, report the day and dismiss the dialog.
  */
@@ -33,12 +35,16 @@
     var dateType: DateType = DateType.BILL_DATE
     /**
      * Zero-based wheel index, so 0 means the 1st; a negative value becomes 0 in onViewCreated.
+     * This is only where the wheel starts: scrolling does not update it, but a recreated dialog
+     * gets the last wheel position here.
      */
     var selectedIndex: Int = -1
 
 
     /**
-     * Receives the day of the month, one more than the wheel index.
+     * Receives the day of the month, one more than the wheel index. A function cannot be kept in
+     * the saved state, so a host that is recreated while the dialog is open has to find the
+     * restored dialog and assign this again.
      */
     var daySelectedListener: ((Int) -> Unit)? = null
 
@@ -106,6 +112,18 @@
         }
     }
 
+    private companion object {
+        /**
+         * Saved-state key for the name of the DateType constant.
+         */
+        const val KEY_DATE_TYPE = "date_type"
+
+        /**
+         * Saved-state key for the zero-based wheel index.
+         */
+        const val KEY_SELECTED_INDEX = "selected_index"
+    }
+
     enum class DateType {
         BILL_DATE, REPAY_DATE
     }
@@ -116,6 +134,15 @@
         super.onCreate(savedInstanceState)
         // Called before the dialog is built so the style applies.
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
+
+        // Null on a first show, so the values set by the caller stand. After a recreation this is
+        // a new instance with default values, and they are replaced before onViewCreated reads
+        // them.
+        savedInstanceState?.let { state ->
+            val savedType = state.getString(KEY_DATE_TYPE)
+            dateType = DateType.values().firstOrNull { it.name == savedType } ?: dateType
+            selectedIndex = state.getInt(KEY_SELECTED_INDEX, selectedIndex)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -179,6 +206,21 @@
         btnCancel?.setOnClickListener(DismissClickListener(BooleanRef(), btnCancel, 600L, this))
         tvConfirm?.setOnClickListener(ConfirmClickListener(BooleanRef(), tvConfirm, 600L, this))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DATE_TYPE, dateType.name)
+
+        // The wheel knows which day the user has scrolled to, selectedIndex only where it started.
+        // The state can be requested before onCreateView has run, and then there is no wheel yet.
+        val wheelIndex = if (::binding.isInitialized) {
+            binding.wheelView.currentPosition
+        } else {
+            selectedIndex
+        }
+        outState.putInt(KEY_SELECTED_INDEX, wheelIndex)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
